Two things make the first-run setup screen lose the user's state.

When it is reopened from settings or from the editor after setup is done, it ignores the saved choices. The theme spinner sits at its initial entry and the language follows the device locale, so pressing through writes those back over the user's real theme and language.

Turning the device, or any other recreation, sends the user from the help page back to page one and drops the previewed colour and language.

The screen should open on the saved choices once setup has been completed, and survive recreation on the page and preview it was showing.

Today onCreate preselects only the language spinner, and only from the three-letter device language: eng goes to 0, rus to 1 and ukr to 2. The theme spinner is never positioned at all. The final press in onClick then writes whatever the spinners show: theme position n becomes the string n+1, and the language positions 0 to 2 become "1" to "3". It does this in one edit together with start1. On the very first run that is exactly right. But the program opens this screen again later, from the preferences activity and from the editor. In those cases the spinners have no connection to what is stored.

Here is a concrete case. The user once finished setup with theme "4" and language "2", so start1 is "1". Later they reopen the screen on an English device. The language spinner is put on 0 and the theme spinner stays wherever the layout leaves it. If they just press through, the language key becomes "1". The theme key becomes whatever that initial position maps to, probably "1". Their chosen theme and language are lost without any choice being made. Under the new code the theme spinner starts on position 3 and the language spinner on position 1, so pressing through writes "4" and "2" back unchanged.

I want to read the saved values only once setup has actually been completed, meaning start1 is no longer "0". That is the same test onClick already uses to decide whether to open the editor. The reason for the gate is that the preference keys may well hold default values before the first completion, for example if the settings screen registers defaults. A stored "1" for language would then override the device locale on the very first run, which would be a regression. So on a fresh start the device locale still picks first, and an earlier completed setup overrides it.

Turning a stored value back into a position needs care, because the value is a string. I will put that in one small helper. It reads the key as a string with null as the default, parses it, subtracts one, and returns -1 if the key is missing, is not a number, is below zero, or is not below both the mapping's own limit and the spinner's item count. The limits are 10 for themes and 3 for languages, matching the cases in onClick. Checking the item count as well keeps setSelection from ever receiving a position the adapter does not have. A -1 simply leaves the spinner where the earlier code put it.

The second weakness is recreation. There is already a pageIndex field, but nothing ever writes or reads it. Which page is showing lives only in the visibility of firstScreen and twoScreen. When the activity is recreated, the freshly inflated layout shows page one again. The spinners do restore their own selections through view state. But the page, the page indicator images, the button label and the background colour all come back in their layout defaults. The locale forced by updateConfiguration is probably replaced by the system configuration as well.

So pageIndex becomes the real record of the page. It is 0 on page one and 1 on page two. onSaveInstanceState stores it along with both spinner positions. In onCreate, a non-null bundle restores pageIndex and reapplies the saved theme colour and language directly. Then, if the page is 1, the screen goes straight to the help page without a fade. On a recreated screen the locale detection and saved-preference preselection are skipped. The spinners' own restored state is what should win, and onRestoreInstanceState runs after onCreate anyway.

I reapply the colour and language directly instead of relying on the spinner listeners. When the user is on page two, the spinners live inside the hidden first page. Views that are gone are not laid out, so their selection callbacks probably never fire and the preview would stay lost. To let onCreate do the same work as the listeners, I move the listener bodies into two StartScreen methods, applyTheme and applyLanguage. The two listener classes then just forward the position. That keeps one copy of the recolouring and relabelling logic instead of duplicating it.

While moving the language code, I fix a consequence of having two pages. The listener currently sets nextButton to R.string.next unconditionally. If it ever runs while the help page is showing, the button would read Next although pressing it finishes. After recreation on page two that is exactly when applyLanguage runs. applyLanguage now updates finishLabel first and then picks the label by pageIndex: next on page 0, finishLabel otherwise.

The page switch itself moves out of onClick into showSecondPage(boolean animate), which sets pageIndex to 1. onClick calls it with animation, and onCreate calls it without. onClick now tests pageIndex==0 instead of firstScreen's visibility. The two agree in every path, since pageIndex only changes where the pages swap. The fadeIn.setStartOffset(0) that onClick did before every press now lives in the animated branch of showSecondPage. That is the only place the zero offset mattered: the finishing branch never starts an animation. I have to fix the comment in onCreate that says onClick resets the offset.

For the language, the saved position goes through the same switch as before: 0 en, 1 ru, 2 uk, and anything else keeps the current locale. The theme adapter is replaced and its position restored as before. Calling this in onCreate before the view state is restored is harmless. The replacement adapter has the same entries, so the restored position still fits. For the theme, I only call applyTheme for positions of 0 and up. Spinner positions report -1 when nothing is selected, and I do not want to pass "0" to Themes.fon, whose handling of unknown keys I have not checked.

As an example of the recreation path, suppose the user picks theme position 2 and Ukrainian, presses the button and then turns the device. Today the new activity shows page one. The button says Next, the background is the layout's default until the theme spinner lays out, and the user has to press again to see help. With the change, the bundle holds page 1, theme 2 and language 2. onCreate recolours with key "3", switches the locale to uk, relabels the text, shows the help page with the second indicator image and sets the button to the Ukrainian finish label.

Nothing that is saved changes. The keys, the n+1 mapping, start1 and the single apply are untouched. Back still performs a click. Finishing still opens the editor only while start1 is "0". The test that drives onBackPressed on a freshly created screen sees the same step to page two as before, because pageIndex starts at 0. The header comment, the finishLabel note and the locale comment at the top of onCreate all need rewording to match, and pageIndex needs a note of its own.

A test should pin down several behaviours. With start1 "1", theme "4" and language "2" stored, a new screen shows theme position 3 and language position 1, and two back presses leave the keys at "4" and "2". With start1 absent but a language key of "1" stored, the device locale still decides. Stored values like "0", "11" or "x" leave the spinners alone. Recreating the activity after one back press keeps the help page visible and the button on the finish label.

@@ -3,7 +3,9 @@
  * help, and one button moves forward and then finishes. Choosing from either spinner previews the
  * result at once, recolouring the page or relabelling it in the chosen language. Only the final
  * press writes the theme key, the language key and the start1 flag, in one edit. On the very first
- * run it also opens the text editor, and Back behaves exactly like the button.
+ * run it also opens the text editor, and Back behaves exactly like the button. Once setup has been
+ * completed the screen opens on the saved theme and language, and a recreated screen comes back on
+ * the page and with the preview it was showing.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -47,7 +49,7 @@
     ImageView onePic;
     ImageView twoPic;
     /**
-     * Button text for the second page; LanguageSelectListener refreshes it so that switching to
+     * Button text for the second page; applyLanguage refreshes it so that switching to
      * page two uses the chosen language.
      */
     String finishLabel;
@@ -56,9 +58,17 @@
     TextView selectLanguageLabel;
     TextView selectThemeLabel;
     TextView helpLabel;
+    /**
+     * 0 while the language and theme page is shown, 1 once the help page is shown; it is saved
+     * with the instance state so that recreating the screen does not send the user back to page
+     * one.
+     */
     int pageIndex;
     String isoLang;
     final Context context=this;
+    static final String STATE_PAGE="page_index";
+    static final String STATE_THEME="theme_position";
+    static final String STATE_LANG="lang_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +77,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_screen);
-        // The device locale's three-letter code preselects the language spinner: eng 0, rus 1, ukr
-        // 2; any other locale keeps the spinner's initial position.
+        // On a fresh start the device locale's three-letter code preselects the language spinner:
+        // eng 0, rus 1, ukr 2; any other locale keeps the spinner's initial position, and a
+        // language saved by an earlier completed setup wins over it.
         isoLang=Locale.getDefault().getISO3Language();
         nextButton=(Button)findViewById(R.id.next_btn);
         fadeIn= AnimationUtils.loadAnimation(this,R.anim.fade_in);
@@ -89,24 +100,177 @@
         twoScreen=(ScrollView)findViewById(R.id.two_screen);
         prefs = PreferenceManager.
                 getDefaultSharedPreferences(this);
-        if(isoLang.equals("eng")){
-            langSpinner.setSelection(0);
-        }
-        if(isoLang.equals("rus")){
-            langSpinner.setSelection(1);
-        }
-        if(isoLang.equals("ukr")){
-            langSpinner.setSelection(2);
-        }
-
-        // The first page fades in after 500 ms; onClick resets the offset to 0 so the second page
-        // fades in at once.
-        fadeIn.setStartOffset(500);
-        firstScreen.startAnimation(fadeIn);
+
+        if(savedInstanceState!=null)
+        {
+            // Recreated: the spinners restore their own selection later, but the page, the
+            // previewed colour and the previewed language are put back here, because spinners on
+            // a hidden first page report no selection.
+            pageIndex=savedInstanceState.getInt(STATE_PAGE,0);
+            int theme=savedInstanceState.getInt(STATE_THEME,-1);
+            if(theme>=0)
+            {
+                applyTheme(theme);
+            }
+            int lang=savedInstanceState.getInt(STATE_LANG,-1);
+            if(lang>=0)
+            {
+                applyLanguage(lang);
+            }
+        }
+        else
+        {
+            pageIndex=0;
+            if(isoLang.equals("eng")){
+                langSpinner.setSelection(0);
+            }
+            if(isoLang.equals("rus")){
+                langSpinner.setSelection(1);
+            }
+            if(isoLang.equals("ukr")){
+                langSpinner.setSelection(2);
+            }
+
+            // Once setup has been completed (start1 is no longer "0") the screen opens on the
+            // saved theme and language, so finishing without touching a spinner keeps them.
+            if(!prefs.getString("start1","0").equals("0"))
+            {
+                int theme=savedPosition(R.string.theme_text,10,themeSpinner);
+                if(theme>=0)
+                {
+                    themeSpinner.setSelection(theme);
+                }
+                int lang=savedPosition(R.string.lang_text,3,langSpinner);
+                if(lang>=0)
+                {
+                    langSpinner.setSelection(lang);
+                }
+            }
+        }
+
+        if(pageIndex==1)
+        {
+            // Back on the help page at once, without a fade.
+            showSecondPage(false);
+        }
+        else
+        {
+            // The first page fades in after 500 ms; showSecondPage resets the offset to 0 so the
+            // second page fades in at once.
+            fadeIn.setStartOffset(500);
+            firstScreen.startAnimation(fadeIn);
+        }
 
         // Both listeners only preview the choice; nothing is saved until the last button press.
         themeSpinner.setOnItemSelectedListener(new ThemeSelectListener(this));
         langSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,pageIndex);
+        outState.putInt(STATE_THEME,themeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LANG,langSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The spinner position for the value saved under keyRes, where "1" is position 0, or -1 when
+     * nothing is saved, the value is not a number, or the position is not below limit and the
+     * spinner's item count.
+     */
+    int savedPosition(int keyRes, int limit, Spinner spinner)
+    {
+        String value=prefs.getString(getString(keyRes),null);
+        if(value==null)
+        {
+            return -1;
+        }
+        int position;
+        try
+        {
+            position=Integer.parseInt(value)-1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(position<0 || position>=limit || position>=spinner.getCount())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Swaps to the help page, changes the page indicator images and labels the button for
+     * finishing; the fade is skipped when the page is only being restored.
+     */
+    void showSecondPage(boolean animate)
+    {
+        pageIndex=1;
+        firstScreen.setVisibility(View.GONE);
+        twoScreen.setVisibility(View.VISIBLE);
+        onePic.setImageResource(R.drawable.one_un);
+        twoPic.setImageResource(R.drawable.two_n);
+        firstScreen.clearAnimation();
+        if(animate)
+        {
+            fadeIn.setStartOffset(0);
+            twoScreen.startAnimation(fadeIn);
+        }
+        nextButton.setText(finishLabel);
+    }
+
+    /**
+     * Recolours the page for the theme at position; positions 0 to 9 are the theme keys "1" to
+     * "10".
+     */
+    void applyTheme(int position)
+    {
+        // The position is turned into its theme key, and Themes.fon gives the colour resource
+        // passed to ContextCompat.getColor, the same call that colours the settings toolbar.
+        mainLayout.setBackgroundColor(ContextCompat.getColor(this, Themes.fon(String.valueOf(position + 1))));
+    }
+
+    /**
+     * Relabels the page in the language at position (0 English, 1 Russian, 2 Ukrainian).
+     */
+    void applyLanguage(int position)
+    {
+        // updateConfiguration changes these Resources in place, so every later string lookup
+        // through them uses the new locale; a position outside 0 to 2 keeps the current
+        // locale.
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        switch (position) {
+            case 0: conf.locale = new Locale("en"); break;
+            case 1: conf.locale = new Locale("ru"); break;
+            case 2: conf.locale = new Locale("uk"); break;
+        }
+        res.updateConfiguration(conf, null);
+
+        // Views already on screen keep their old text, so each label is set again from the
+        // updated resources.
+        helloLabel.setText(res.getString(R.string.hello));
+        selectLanguageLabel.setText(res.getString(R.string.select_language));
+        selectThemeLabel.setText(res.getString(R.string.select_theme));
+        helpLabel.setText(res.getString(R.string.help));
+        helpStartLabel.setText(res.getString(R.string.help_start));
+        finishLabel = res.getString(R.string.finish);
+        // The button keeps the label of the page that is showing, so relabelling on the help
+        // page does not turn the finish label back into next.
+        nextButton.setText(pageIndex==0 ? res.getString(R.string.next) : finishLabel);
+
+        // The theme names are reloaded in the new language and the chosen theme kept.
+        int theme = themeSpinner.getSelectedItemPosition();
+        // Replacing the adapter drops the selection, so the position saved just before is
+        // restored afterwards.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.theme_text, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        themeSpinner.setAdapter(adapter);
+        themeSpinner.setSelection(theme);
     }
 
     @Override
@@ -121,18 +285,11 @@
                 editor = prefs.edit();
                 themeValue=prefs.getString(getString(R.string.theme_text),"1");
                 langValue=prefs.getString(getString(R.string.lang_text),"1");
-                fadeIn.setStartOffset(0);
                 // On the first press the pages swap, the page indicator images change, and the
                 // break leaves the switch without saving anything.
-                if(firstScreen.getVisibility()==View.VISIBLE)
-                {
-                    firstScreen.setVisibility(View.GONE);
-                    twoScreen.setVisibility(View.VISIBLE);
-                    onePic.setImageResource(R.drawable.one_un);
-                    twoPic.setImageResource(R.drawable.two_n);
-                    firstScreen.clearAnimation();
-                    twoScreen.startAnimation(fadeIn);
-                    nextButton.setText(finishLabel);
+                if(pageIndex==0)
+                {
+                    showSecondPage(true);
                     break;
                 }
                 // finish only schedules closing; the rest of this block still runs, so the choices
@@ -203,9 +360,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position is turned into its theme key, and Themes.fon gives the colour resource
-            // passed to ContextCompat.getColor, the same call that colours the settings toolbar.
-            screen.mainLayout.setBackgroundColor(ContextCompat.getColor(screen, Themes.fon(String.valueOf(position + 1))));
+            screen.applyTheme(position);
         }
 
         @Override
@@ -224,36 +379,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // updateConfiguration changes these Resources in place, so every later string lookup
-            // through them uses the new locale; a position outside 0 to 2 keeps the current
-            // locale.
-            Resources res = screen.getResources();
-            Configuration conf = res.getConfiguration();
-            switch (position) {
-                case 0: conf.locale = new Locale("en"); break;
-                case 1: conf.locale = new Locale("ru"); break;
-                case 2: conf.locale = new Locale("uk"); break;
-            }
-            res.updateConfiguration(conf, null);
-
-            // Views already on screen keep their old text, so each label is set again from the
-            // updated resources.
-            screen.helloLabel.setText(res.getString(R.string.hello));
-            screen.selectLanguageLabel.setText(res.getString(R.string.select_language));
-            screen.selectThemeLabel.setText(res.getString(R.string.select_theme));
-            screen.helpLabel.setText(res.getString(R.string.help));
-            screen.helpStartLabel.setText(res.getString(R.string.help_start));
-            screen.nextButton.setText(res.getString(R.string.next));
-            screen.finishLabel = res.getString(R.string.finish);
-
-            // The theme names are reloaded in the new language and the chosen theme kept.
-            int theme = screen.themeSpinner.getSelectedItemPosition();
-            // Replacing the adapter drops the selection, so the position saved just before is
-            // restored afterwards.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(screen, R.array.theme_text, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            screen.themeSpinner.setAdapter(adapter);
-            screen.themeSpinner.setSelection(theme);
+            screen.applyLanguage(position);
         }
 
         @Override
